When a library scan builds series, episodes are grouped by top-level folder plus show name exactly as written. File names that differ only in letter case, such as `Show.Name.S01E01.mkv` next to `show.name.S01E02.mkv`, end up as two separate series. Each has only part of the episodes, and one has a lowercase title. The scan should treat show names that differ only in case as one series. It should keep a properly capitalised name for display and in the series id when one exists. Shows in different top-level folders must stay separate.

In the episode branch of `groupFilesByShow`, the show name comes from one of two places. It is either the nearest directory that does not look like a season folder, or the cleaned head of the file name before the season/episode match. That name goes into the map key `A4.j_2(folder, showName)` of `episodesByShow` as is. When the series list is built, the same key provides the folder, the display name and the id `folder + "/" + showName`. Grouping is therefore case-sensitive. Names taken from file names depend entirely on how each release or copy was named. A flat folder full of episodes with inconsistent capitalisation gets split into several series.

Take `TV/Show.Name.S01E01.mkv` and `TV/show.name.S01E02.mkv`. `parts` has two elements, so `folder` is "TV" and `dirParts` is empty. The name therefore comes from the file name head, which cleans to "Show Name" for one file and "show name" for the other. Today that gives two keys and two `ShareSeries`, "TV/Show Name" and "TV/show name", each holding a single episode. After the fix both files share the key ("TV", "show name"). The display name is "Show Name" and the id is "TV/Show Name", and the single series holds S01E01 and S01E02 sorted by the existing comparator.

Mixed sources hit the same problem. A file under `TV/Show Name/` takes its name from the directory. A sibling `TV/show.name.S01E03.mkv` takes it from the file name. They only meet if the case matches.

The fix separates identity from display. The map key uses the name lowercased with `Locale.ROOT`, the same locale the file already uses for extensions, so results do not depend on the device locale. A second map beside `episodesByShow` records the display name for each key. I considered simply storing the lowercased name, but that would put lowercase titles and ids on screen for every show, and it would change the id of every existing series. Keeping a display name means the common case, where all files agree, produces exactly the same id and title as before.

Choosing the display name needs care, because listing order is arbitrary. The first name seen for a key is kept. A later name replaces it only when the stored one is all lowercase and the new one is not. That way "Show Name" wins over "show name" whichever comes first, and the choice does not flip between two capitalised variants. The series loop then reads the folder from the key and the name from this map, and builds the id from those two. `String.valueOf(showKey.l)` and the folder string are the same value, so the id format is unchanged.

The folder stays part of the key untouched. Shows with the same name under different top-level folders remain distinct series, as today. Nothing else about each episode changes: season, episode number, title and path are computed as before, and the latest-modified logic runs over the merged bucket. `toSearchItems` works on categories, not show names, so it is unaffected. The loader that calls `groupFilesByShow(listFiles(...))` just receives fewer, fuller series.

Some edge cases need checking. `showName` is never null when the key is built, because the fallback assigns the cleaned head, or else the folder or the base name. An empty name cannot occur, since that would need a file named only by its extension, and such files start with a dot and are skipped earlier. If two files in the merged show carry the same season and episode, both stay in the list, just as two identically named copies do today. Non-ASCII names lowercase correctly under `Locale.ROOT`, avoiding the Turkish dotted-i trap.

A test should check several things. Two case-variant files in one folder yield one series with both episodes and the capitalised id and title, in either input order. Identically named shows in different top-level folders stay separate. A library whose names already agree yields the same ids as before.

@@ -60,6 +60,8 @@
         O4.j_2.e("files", files);
         ArrayList movies = new ArrayList();
         LinkedHashMap episodesByShow = new LinkedHashMap();
+        // Названия сериалов сравниваются без учёта регистра, здесь хранится название для показа
+        LinkedHashMap showTitles = new LinkedHashMap();
         Iterator it = files.iterator();
         while (it.hasNext()) {
             ShareFile shareFile = (ShareFile) it.next();
@@ -136,7 +138,14 @@
                     if (title.length() == 0) {
                         title = String.valueOf(Integer.parseInt((String) ((B4.E_2) matchResult.a()).get(2)));
                     }
-                    A4.j_2 showKey = new A4.j_2(folder, showName);
+                    String showKeyName = showName.toLowerCase(Locale.ROOT);
+                    O4.j_2.d("toLowerCase(...)", showKeyName);
+                    A4.j_2 showKey = new A4.j_2(folder, showKeyName);
+                    // Предпочитается вариант названия, записанный не целиком строчными буквами
+                    String knownTitle = (String) showTitles.get(showKey);
+                    if (knownTitle == null || (knownTitle.equals(showKeyName) && !showName.equals(showKeyName))) {
+                        showTitles.put(showKey, showName);
+                    }
                     Object bucket = episodesByShow.get(showKey);
                     if (bucket == null) {
                         bucket = new ArrayList();
@@ -155,9 +164,9 @@
             Map.Entry entry = (Map.Entry) entries.next();
             A4.j_2 showKey = (A4.j_2) entry.getKey();
             Iterable items = (List) entry.getValue();
-            String id = String.valueOf(showKey.l) + "/" + showKey.m;
             String folder = (String) showKey.l;
-            String showName = (String) showKey.m;
+            String showName = (String) showTitles.get(showKey);
+            String id = folder + "/" + showName;
             ArrayList episodes = new ArrayList(B4.o_2.k1(items, 10));
             Iterator it6 = items.iterator();
             while (it6.hasNext()) {
